The text field only reacts to a back-key release through a listener tied to a dialog binder, so a screen without such a dialog cannot respond when the user backs out of typing. Let any screen supply its own optional action for that moment, leaving existing listeners as they are.

On a back-key release, onKeyPreIme casts keyListener to DialogCallbackBinder and works through it.owner.binding. With no listener the safe call skips the block and nothing happens. With a KeyCallback that is not a DialogCallbackBinder the cast throws. So the only useful listener is one with an owner and a binding behind it, and a plain screen that wants to, say, collapse a toolbar when typing ends has no way in.

I add a nullable Runnable property, onBackKeyReleased, and run it inside the existing back-key check. Loosening the cast to accept any KeyCallback would not be enough, because the block needs the owner, and I would have to guess which callback method to call. Runnable suits better than a Kotlin function type since Java code in the program also holds this field: KeyboardEditBinding exposes it as editText. The default is null, so present users get what they get today.

The action runs directly in the key event, ahead of the cast. The listener's work is posted and, as the comment there says, deferred until after the event, so the action would come first in either position. Putting it before the cast means it does not depend on the listener at all. The cost is that an action which throws also stops the listener, and one that replaces the listener affects that same release. I leave the cast alone: an unsuitable listener still fails as it does now. The action has no return value and so cannot consume the key.

Take KEYCODE_BACK with ACTION_UP, no listener and an action that sets a flag: today there is nowhere to put the action and the release does nothing here; afterwards the flag is set once. The same key with ACTION_DOWN fails the condition and leaves the flag unset. Tests should pin both cases, plus a release with a binder listener and no action, which should still post its runnable.

@@ -35,10 +35,24 @@
             keyListener = value
         }
 
+    /**
+     * An extra action to run when the back key is released in this field. It needs no
+     * [KeyCallback], so a screen without a dialog can use it too. It runs on every back-key
+     * release, whether or not a listener is set, and before the listener's own runnable is
+     * posted.
+     *
+     * The action cannot consume the key: the keyboard still receives it afterwards. Null, the
+     * default, means no extra action.
+     */
+    @Suppress("unused")
+    var onBackKeyReleased: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Runs directly, within the current key event, and does not depend on the listener.
+            onBackKeyReleased?.run()
             (keyListener as DialogCallbackBinder?)?.let {
                 it.owner.binding.run {
                     // post defers the runnable until after the current key event has been handled
